Saving a profile can leave the screen waiting forever or end in a crash. If the chosen picture path names a file that is missing, unreadable or empty, the request is still sent with a broken picture part. If the server answers with an empty body, a non-numeric code or a body that cannot be parsed, the callback either stays silent or throws. Every save should end with exactly one clear outcome for the listener: the updated user on success, or a short failure message that says what went wrong.

Today `alter` calls `listener.start()`, builds the request and, when `fileUrl` is not empty, wraps the path in a `File` and adds it as the `face` part without looking at it. The reply is kept in `result` by `onSuccess`. `onFinished` returns early when `result` is null, on the assumption that `onError` or `onCancelled` has already reported. Otherwise it builds a `Response`, runs `Integer.parseInt(response.code)` and switches on the number. The presenter only sees the listener, so the listener is the only way it learns how a save ended.

There are two gaps. The first is the picture. A path like "/sdcard/face.jpg" that no longer exists still becomes a file part. The xUtils client then probably fails while writing the body, or the server gets a part it cannot use. Either way the user sees at best the generic "网络异常请稍后重试", which blames the network for a local problem. An unreadable or zero-length file is just as useless to send.

The second gap is the reply. If the server answers with an empty body, `result` is "" rather than null, so `onFinished` goes on and `new Response("")` probably throws. If `code` is missing or something like "abc", `Integer.parseInt` throws a NumberFormatException. `modelFromBody` can probably throw on a malformed body too. All of these throw inside `onFinished` on the callback thread after `start()` has run, and the listener never hears `fail` or `success`. The early return on null has its own weak spot: it treats "nothing stored" as "someone else already reported". If `onSuccess` ever delivers null, nobody reports at all.

For the picture I check the file before anything is sent, in a small private helper that returns the message to hand to `fail()`, or null when the file is fine. A missing file gives "头像图片不存在". A path that is not a regular file, or cannot be read, gives "头像图片无法读取". A zero-length file gives "头像图片为空". When there is a problem, `alter` calls `listener.fail` and returns, so no request is made. `start()` has already run at that point, and start followed by fail is the same order the network and cancel paths already use, so the presenter needs nothing new. The checked `File` object is the one that gets sent. The null-or-empty `fileUrl` case is untouched, so a name-only update works exactly as before. The check touches only file metadata, so it is cheap on the calling thread.

I could have relied on `onError` to catch a bad file. That would keep the misleading network text and still spend a round trip, so checking up front is better. For the reply, I replace the null test with an explicit flag that `onError` and `onCancelled` set before they call `fail`. `onFinished` then knows for certain whether the listener has already been told. An absent or empty body then leads to `fail("服务器无返回数据")`.

Parsing the `Response` and reading its code go in a try block that catches Exception and reports "数据解析异常". `Response` and `modelFromBody` are compiled without checked exceptions today, so a broad catch is the only way to cover whatever they throw. The `listener.success` call itself stays outside every try. If it sat inside one, an exception thrown by the presenter's own code would be caught here and answered with a `fail` after a `success`. That is two outcomes, which is exactly what the change is meant to rule out. `modelFromBody` gets its own small try inside the SUCCESS case for the same reason, and `user` is assigned before `success` is called. The switch now runs on the parsed int, and the default branch still passes `response.message` to `fail` unchanged.

Some things deliberately stay as they are. The form fields, the signed string, the URL and the request method are not touched, so the server sees the same request for every valid input. The existing failure texts "网络异常请稍后重试" and "取消" stay. The header comment is rewritten, because it claims the file is posted whenever a path is given and lists only network errors and cancels as fixed-text failures. Both statements become false. The inline comment at the face part is updated to say the part is the checked file.

Two examples show the difference. Take `fileUrl` "/sdcard/face.jpg" for a file that does not exist. Today a multipart POST goes out and the listener probably ends with the network message. Afterwards the listener gets `fail("头像图片不存在")` and no request is made. Now take a reply whose body is {"code":"abc", ...}. Today `parseInt` throws inside `onFinished` and the listener is left waiting after `start()`. Afterwards it gets `fail("数据解析异常")`. A well-formed success reply still produces `success(true, null, user, Constant.DATATYPE_MODEL)` exactly as before.

A test should pin down several things. Each of the three bad-file cases should produce its message, no request, and exactly one `fail`. An empty `fileUrl` should still send a request without a face part. An empty body, a non-numeric code and a body that `modelFromBody` rejects should each produce one `fail` and no `success`. After `onError` or `onCancelled`, `onFinished` should add no second call. Finally, an exception thrown from the listener's `success` should not be turned into a `fail`.

@@ -1,8 +1,9 @@
 /*
- * Updates a user's profile name and, optionally, the face picture. alter posts the fields, and the
- * file when a path is given, as one signed xUtils request. The callback stores the body from
- * onSuccess and, in onFinished, returns the updated User as a model or passes the server's message
- * to fail(). Network errors and cancels call fail() with fixed texts.
+ * Updates a user's profile name and, optionally, the face picture. alter checks that a given picture
+ * path names a non-empty readable file, then posts the fields, and the file, as one signed xUtils
+ * request. The callback stores the body from onSuccess and, in onFinished, returns the updated User
+ * as a model or passes the server's message to fail(). Network errors, cancels, unusable pictures
+ * and empty or unreadable replies call fail() with fixed texts, so each call ends in one outcome.
  */
 package cn.jalvano.charging.ui.model.biz.impl;
 
@@ -39,9 +40,16 @@
         // TextUtils.isEmpty is true for both null and "", so in either case no face part is added
         // and only the name is updated.
         if (!TextUtils.isEmpty(fileUrl)) {
-            // The path is wrapped in a File and sent as a file body part, which makes this a
-            // multipart POST.
-            params.addBodyParameter("face", new File(fileUrl));
+            File face = new File(fileUrl);
+            // A path that names no usable picture would otherwise go out as a broken file part;
+            // stop here and tell the listener instead of sending a half-formed request.
+            String faceProblem = checkFace(face);
+            if (faceProblem != null) {
+                listener.fail(faceProblem);
+                return;
+            }
+            // The checked file is sent as a file body part, which makes this a multipart POST.
+            params.addBodyParameter("face", face);
         }
         params.addBodyParameter("name", name);
         // Only cuId is signed, as "cuId=42" followed by SIGN_KEY for id "42"; the name and the
@@ -50,6 +58,8 @@
         params.addBodyParameter("sign", sign.toLowerCase());
         org.xutils.x.http().request(HttpMethod.POST, params, new Callback.CommonCallback<String>() {
             private String result = null;
+            // Set once onError or onCancelled has already told the listener.
+            private boolean notified = false;
 
             @Override
             public void onSuccess(String result) {
@@ -59,22 +69,44 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                notified = true;
                 listener.fail("网络异常请稍后重试");
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
+                notified = true;
                 listener.fail("取消");
             }
 
             @Override
             public void onFinished() {
-                if (result == null) return; // onError or onCancelled has told the listener
-                Response response = new Response(result);
-                switch (Integer.parseInt(response.code)) {
+                if (notified) return; // onError or onCancelled has told the listener
+                if (TextUtils.isEmpty(result)) {
+                    listener.fail("服务器无返回数据");
+                    return;
+                }
+                Response response;
+                int code;
+                try {
+                    response = new Response(result);
+                    code = Integer.parseInt(response.code);
+                } catch (Exception e) {
+                    listener.fail("数据解析异常");
+                    return;
+                }
+                switch (code) {
                     case ResponseCode.SUCCESS:
                         // The body is parsed as the updated User and returned with DATATYPE_MODEL.
-                        User user = response.modelFromBody(User.class);
+                        // Parsing stays apart from the success call so a listener error is not
+                        // reported as a second, failed outcome.
+                        User user;
+                        try {
+                            user = response.modelFromBody(User.class);
+                        } catch (Exception e) {
+                            listener.fail("数据解析异常");
+                            return;
+                        }
                         listener.success(true, null, user, Constant.DATATYPE_MODEL);
                         break;
                     default:
@@ -84,4 +116,18 @@
             }
         });
     }
+
+    // Returns the text to pass to fail() when the picture cannot be sent, or null when it can.
+    private static String checkFace(File face) {
+        if (!face.exists()) {
+            return "头像图片不存在";
+        }
+        if (!face.isFile() || !face.canRead()) {
+            return "头像图片无法读取";
+        }
+        if (face.length() == 0) {
+            return "头像图片为空";
+        }
+        return null;
+    }
 }
